ShareResourceActivity repeats the same steps each time it swaps the fragment in its container, and the share and detail transitions first look for tags that nothing in this class ever attaches. The tag strings are retyped wherever they are needed, and showing the receiver dialog looks up the same fragment twice. This makes it hard to see that only the first receive fragment can ever be reused. Please simplify the fragment handling so that each step is stated once and no lookup is there without purpose. What the user sees, and the methods hosted fragments call, must stay as they are.

Three methods here change what sits in fl_container: transToReceive, transToDetail and transToShare. Each looks a fragment up by tag, creates one if the lookup gives null, then begins a transaction, calls replace and commits. The replace step is identical in all three. Three copies mean that any later decision about the container, such as an animation or a different commit mode, has to be made three times and can easily drift.

The more misleading part is the lookup. The replace calls pass only the container id and the fragment, so a fragment that arrives that way has no tag. The single call that does give a tag is the add in onCreate, and it uses "receive_fragment". Nothing in these transactions attaches anything as "share_fragment" or "detail_fragment", so those two lookups give null and a new instance is made every time. The code reads as if it reuses fragments when it does not.

There are two ways to make code and appearance agree. One is to pass the tags to replace so that the lookups could succeed. That does not buy real reuse, because replace takes the outgoing fragment out of the container and there is no addToBackStack call, so the old one is not found later anyway. It could also change which instance turns up after recreation. The other way is to say plainly what happens: share and detail always get a new fragment. I take the second, since it keeps today's results.

The receive lookup is different and has to stay. While the fragment from onCreate is still attached, transToReceive finds it and hands the same instance to replace. Dropping that lookup would swap a live receive screen for a fresh one and lose whatever it holds. So transToReceive keeps its find-or-create step, and only its last step moves into a shared private method, showInContainer.

I consider one helper that takes a tag and a way to create the fragment, so that all three methods become one call. It would keep the two pointless lookups alive, and it would need a functional type; the one in java.util.function is only on the platform from API 24, while this code still appears to care about older versions. A helper that takes a ready Fragment is smaller and describes the only thing the three methods truly share.

Take a concrete sequence: the activity opens, the share transition runs, then the receive transition. At present the share step asks for "share_fragment", gets null, builds a ShareResourceFragment and replaces. The receive step asks for "receive_fragment", gets null because the first fragment has been replaced, and builds a new ReceiveResourceFragment. With the new code the share step builds a ShareResourceFragment directly, and the receive step still asks for "receive_fragment", still gets null and still builds a new one. mDealType ends as ITEM_TYPE_SHARE and then ITEM_TYPE_RECEIVE in both versions.

The second case is timing. commit only schedules the work, so a receive transition that follows a share transition very quickly can run its lookup while the tagged fragment is still attached. Today that returns the existing instance, which is then queued in a second replace. The new transToReceive does the lookup first, sets mDealType next and queues the replace last, the same order as now, so this case gives the same instance too.

In onCreate the local variable exists only to be compared with null and then filled with a new fragment. I can test the lookup directly and create the fragment inside the add call. The cast to ReceiveResourceFragment goes away there and in transToReceive, because replace and add need no more than a Fragment. The tag itself becomes the constant TAG_RECEIVE with the same text. That matters, since fragments restored from saved state carry the tag string, and a different value would put a second receive fragment on top of the restored one.

The receiver dialog has the same kind of repetition on a smaller scale. It begins a transaction before it knows whether there is anything to take out, then runs the lookup for "show_receive_Dialog" twice, once for the null check and once for the argument to remove. With a dialog fragment already attached under that tag, the present code looks it up twice and commits one removal; the new code looks it up once and commits the same removal. With none attached, the present code leaves an unused transaction behind and the new code never starts one. showNow follows in both cases with the same manager and tag.

In that method I keep asking getSupportFragmentManager() and hold the result in a local, instead of switching to the fragmentManager field. The field is only assigned in onCreate, after which it is the same object, but a hosted fragment restored early could in principle call in before that assignment. Using the field would add a way to fail that does not exist now, and the local removes the repetition just as well.

On the caller side, ShareResourceFragment casts its activity and calls showReceiverDialog(), and CloudResourcesFragment starts the activity through an Intent. Neither is affected, because showReceiverDialog, transToDetail and transToShare keep their names, signatures and visibility. One thing still has to be checked: that no hosted fragment attaches something to this manager as "share_fragment" or "detail_fragment" by itself. It is improbable, and a search for the two strings settles it. The comments on transToReceive and transToShare also need new wording, as the latter claims the same lookup-or-create behaviour.

A test should pin the behaviour, not the helper. After launch, exactly one ReceiveResourceFragment is found under "receive_fragment", and after recreating the activity there is still one. Calling transToShare twice, with pending transactions executed after each call, leaves one ShareResourceFragment in fl_container, and it is a different instance the second time. transToDetail leaves a ResourceDetailFragment there. Calling showReceiverDialog while the dialog is already visible leaves the attached one alone. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -18,8 +18,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valvirex.android.R;
@@ -40,6 +40,12 @@
      */
     public static final int ITEM_TYPE_RECEIVE = 0;
     public static final int ITEM_TYPE_SHARE = 1;
+    /**
+     * The tag given to the receive fragment that onCreate adds. It is the only fragment in the
+     * container that can be found by tag.
+     */
+    private static final String TAG_RECEIVE = "receive_fragment";
+    private static final String TAG_RECEIVER_DIALOG = "show_receive_Dialog";
     private ImageView mBarLeftImg;
     private RelativeLayout toolbar;
 
@@ -71,16 +77,23 @@
     }
 
     /**
-     * The tag lookup reuses an instance only while one tagged "receive_fragment" is still
-     * attached; otherwise a new fragment is made. The replace call removes whatever fragment the
-     * container holds and adds this one without a tag.
+     * The fragment added in onCreate is reused while it is still attached; otherwise a new one is
+     * made.
      */
     private void transToReceive() {
-        ReceiveResourceFragment fragment = (ReceiveResourceFragment) fragmentManager.findFragmentByTag("receive_fragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_RECEIVE);
         if (null == fragment) {
             fragment = new ReceiveResourceFragment();
         }
         mDealType = ITEM_TYPE_RECEIVE;
+        showInContainer(fragment);
+    }
+
+    /**
+     * Removes whatever fragment the container holds and shows this one instead. No tag is passed,
+     * so a new fragment shown this way cannot be found by tag later.
+     */
+    private void showInContainer(Fragment fragment) {
         fragmentManager.beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commit();
@@ -112,11 +125,9 @@
         fragmentManager = getSupportFragmentManager();
         // On recreation the restored fragment is found by its tag, which prevents a second copy
         // from stacking in the container.
-        ReceiveResourceFragment fragment = (ReceiveResourceFragment) fragmentManager.findFragmentByTag("receive_fragment");
-        if (null == fragment) {
-            fragment = new ReceiveResourceFragment();
+        if (null == fragmentManager.findFragmentByTag(TAG_RECEIVE)) {
             fragmentManager.beginTransaction()
-                    .add(R.id.fl_container, fragment, "receive_fragment")
+                    .add(R.id.fl_container, new ReceiveResourceFragment(), TAG_RECEIVE)
                     .commit();
         }
         // Matches the fragment added just above, so the deal type is correct before any tab is
@@ -140,11 +151,14 @@
         }
 
         if (!bottomAdminSheetDialog.isVisible()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (null != getSupportFragmentManager().findFragmentByTag("show_receive_Dialog")) {
-                ft.remove(getSupportFragmentManager().findFragmentByTag("show_receive_Dialog")).commit();
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment attached = manager.findFragmentByTag(TAG_RECEIVER_DIALOG);
+            if (null != attached) {
+                manager.beginTransaction()
+                        .remove(attached)
+                        .commit();
             }
-            bottomAdminSheetDialog.showNow(getSupportFragmentManager(), "show_receive_Dialog");
+            bottomAdminSheetDialog.showNow(manager, TAG_RECEIVER_DIALOG);
         }
     }
 
@@ -153,27 +167,15 @@
      * the detail view.
      */
     public void transToDetail() {
-        ResourceDetailFragment fragment = (ResourceDetailFragment) fragmentManager.findFragmentByTag("detail_fragment");
-        if (null == fragment) {
-            fragment = new ResourceDetailFragment();
-        }
-        fragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .commit();
+        showInContainer(new ResourceDetailFragment());
     }
 
     /**
-     * The same lookup-or-create and untagged replace as transToReceive, except that it records the
-     * share tab.
+     * Records the share tab and shows a new share fragment each time; unlike transToReceive, there
+     * is no earlier instance to reuse.
      */
     public void transToShare() {
-        ShareResourceFragment fragment = (ShareResourceFragment) fragmentManager.findFragmentByTag("share_fragment");
-        if (null == fragment) {
-            fragment = new ShareResourceFragment();
-        }
         mDealType = ITEM_TYPE_SHARE;
-        fragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .commit();
+        showInContainer(new ShareResourceFragment());
     }
 }
